The shared toolbar header offers only two logo looks and one fixed back look: the back control appears only on the profile screen, with the title "my profile", white text, a transparent background and the menu icon always shown. A screen that needs a back control under its own title, colours or without the menu icon has no way to ask for it. The header also gives no way to say what happens when the back control is tapped. Once the profile look has hidden the logo, the logo looks do not bring it back on the same header.

The header caches five child views of the toolbar in its constructor and then offers three fixed looks. `setLogoImageSettings` and `setLogoWithExtraIconSettings` hide `llBack`, set the toolbar colour, title text and colour, and put a drawable behind `imgHeader`. They differ only in whether the profile icon or the menu icon is shown, and in that the menu method also puts a drawable behind `imgMenu`. `setProfileScreen` is the only look with a back control. It shows `llBack`, makes the toolbar transparent, hides the logo with GONE, makes the profile icon INVISIBLE, shows the menu icon, and hard-codes the title to the `my_profile` string in white.

The gap is that the back look is hard-wired to one screen. Any other screen that wants a back control has to copy those seven view changes itself, and it cannot do that anyway because the views are private fields. The header also never attaches anything to `llBack`, so showing the control gives the user nothing that works unless the activity finds that view again on its own. The ProfileActivity calls only `setProfileScreen()` after building the header, so the profile look itself probably has no back action wired through this class.

The feature is a general back look that takes a title, a text colour, a background colour, and a choice of whether to show the menu icon. It comes with a way to attach the back action. I make `setProfileScreen` a thin call to the general look with the values it uses today: the `my_profile` string, `Color.WHITE`, colour 0 and the menu shown. The profile screen then ends in exactly the same state as now. The view calls keep the same order inside the method, so the end result is the same.

I also considered a setter for each view, such as "show back" or "hide logo". That would expose the layout piece by piece and let screens reach half-configured states. The class exists to give whole, consistent looks, so one more whole look fits it better. For the menu icon I take a boolean and not a drawable id. `setProfileScreen` never calls `setBackgroundResource` on `imgMenu`, so the profile look relies on whatever the layout or an earlier call left there, and a boolean keeps that behaviour. The parameter order follows the existing methods: title, text colour, then background. The background stays a colour value passed straight to `setBackgroundColor`, like `headerBackground` in the logo methods. The Javadoc says so, because callers already mix up colour values and resource ids. `R.color.black` is passed where a text colour is expected.

For the back action I add a separate method that hands a `View.OnClickListener` to `llBack.setOnClickListener`. I keep it out of the look methods so that `setProfileScreen()` keeps its empty parameter list and the existing callers need no change. A screen can attach the listener once and then switch looks freely. Passing null removes the handler, which is the usual platform behaviour.

Adding a look that hides `imgHeader` uncovers something the present code already does wrong. `setProfileScreen` sets `imgHeader` to GONE, and neither logo method ever sets it back to VISIBLE. They only change its background resource. A header that shows the profile look and then a logo look keeps an invisible logo. With the general back look, switching between looks on one header becomes a normal use, so both logo methods should now make `imgHeader` visible. For every caller that builds a fresh header and calls one logo method, the logo is presumably visible from the layout already, so nothing they see changes.

As an example, take `setBackScreen("Job detail", Color.BLACK, Color.WHITE, false)` on a new header. The back control is visible and the toolbar is opaque white. The logo is gone, the profile icon is INVISIBLE and still holds its space, the menu icon is GONE, and the title reads "Job detail" in black. Today there is no call that gives this state. Now take `setProfileScreen()` followed by `setLogoImageSettings("Mail call", Color.BLACK, R.drawable.ic_logo_small_black, Color.WHITE)` on the same header. Today the result has a hidden logo, because `imgHeader` stays GONE. With the change the logo shows with its drawable, the back control is GONE, the profile icon is VISIBLE and the menu icon is GONE.

The edge cases are small. A null title passes through to `setText`, which shows an empty title, the same as the logo methods do today. With `showMenu` false the menu icon is GONE and not INVISIBLE. That is deliberate: the profile icon is the one whose space is kept, per the existing comment, and the menu icon already uses GONE in `setLogoImageSettings`. I move that comment into the general method, where the INVISIBLE call now lives. The comment about colour 0 being fully transparent stays next to the 0 that `setProfileScreen` passes.

The file's header comment says there are exactly three looks and that each set method changes only visibility, text, colours and images. Both statements become false. It should list the four looks and mention that the back-listener method only attaches a click handler.

A test should pin down the following. After `setProfileScreen()` each of the five views and the toolbar colour are exactly as before. The general back look with `showMenu` false leaves the menu icon GONE and the profile icon INVISIBLE. A logo look after a back look restores the logo's visibility and hides the back control. A listener passed to the new method fires when `llBack` is clicked and stops firing after null is passed.

@@ -1,9 +1,11 @@
 /*
- * Configures a shared toolbar into one of three looks: a titled logo with a profile icon, a titled
- * logo with a menu icon, or the profile screen with a back control. The constructor looks up five
- * child views inside the given toolbar once. Each set method then changes only the visibility,
- * text, colours and images of those cached views. The toolbar must contain views with all five
- * ids; otherwise a lookup returns null and the later calls on that view fail.
+ * Configures a shared toolbar into one of four looks: a titled logo with a profile icon, a titled
+ * logo with a menu icon, a titled back screen with an optional menu icon, or the profile screen,
+ * which is a back screen with a fixed title. The constructor looks up five child views inside the
+ * given toolbar once. Each look method then changes only the visibility, text, colours and images
+ * of those cached views; setOnBackClickListener only attaches a click handler to the back control.
+ * The toolbar must contain views with all five ids; otherwise a lookup returns null and the later
+ * calls on that view fail.
  */
 package com.ixronix.phase2.common;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Attaches the handler run when the back control is tapped. Passing null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        llBack.setOnClickListener(listener);
+    }
+
+    /**
      * Method to set the default logo.
      */
     public void setLogoImageSettings(String headerTitle, int headerTextColor, int headerImage,
@@ -52,6 +61,8 @@
         txtHeader.setText(headerTitle);
         txtHeader.setTextColor(headerTextColor);
         imgHeader.setBackgroundResource(headerImage);
+        // A back look hides the logo, so show it again when switching back to a logo look.
+        imgHeader.setVisibility(View.VISIBLE);
         imgProfile.setVisibility(View.VISIBLE);
         imgMenu.setVisibility(View.GONE);
     }
@@ -69,6 +80,25 @@
         imgMenu.setVisibility(View.VISIBLE);
         imgMenu.setBackgroundResource(menuImg);
         imgHeader.setBackgroundResource(headerImage);
+        imgHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common header with a back control and a title in place of the logo. The menu icon is shown
+     * only when showMenu is true. headerBackground goes to setBackgroundColor, so it must be a
+     * colour value, not a resource id.
+     */
+    public void setBackScreen(String headerTitle, int headerTextColor, int headerBackground,
+                              boolean showMenu) {
+        llBack.setVisibility(View.VISIBLE);
+        toolbar.setBackgroundColor(headerBackground);
+        imgHeader.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the profile icon's space in the layout, so the
+        // neighbouring views do not shift.
+        imgProfile.setVisibility(View.INVISIBLE);
+        imgMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        txtHeader.setText(headerTitle);
+        txtHeader.setTextColor(headerTextColor);
     }
 
     /**
@@ -76,15 +106,7 @@
      */
 
     public void setProfileScreen() {
-        llBack.setVisibility(View.VISIBLE);
         // Colour 0 has zero alpha, so the toolbar background becomes fully transparent.
-        toolbar.setBackgroundColor(0);
-        imgHeader.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the profile icon's space in the layout, so the
-        // neighbouring views do not shift.
-        imgProfile.setVisibility(View.INVISIBLE);
-        imgMenu.setVisibility(View.VISIBLE);
-        txtHeader.setText(mContext.getString(R.string.my_profile));
-        txtHeader.setTextColor(Color.WHITE);
+        setBackScreen(mContext.getString(R.string.my_profile), Color.WHITE, 0, true);
     }
 }
